A call that the app makes to a page handler is silently lost when it comes too early. This happens if the page does not have the bridge yet, and also if the bridge is there but the page has not registered that handler. Nothing runs in the page, and the app's callback never gets an answer. Early calls should reach the handler once the page is ready for them, normally in the order they were made. Answers that the app gives to a page's own calls should still be dropped if that page is gone.

Calls from the app to the page leave through toPage, which evaluates an expression starting with window.WebViewJavascriptBridge&&. If the page has no bridge object, the expression stops at the left side and gives undefined. The second argument of evaluateJavascript is null, so nobody on the Java side learns that the message went nowhere. The app cannot tell this from a handler that is merely slow to answer.

There is a second hole on the page side. _fromNative looks up h[m.handlerName] and returns at once if nothing is there. A page that registers its handlers from a script that runs late, after some loading of its own, loses every call that arrives before that. Both holes have the same cause: the bridge assumes that the receiver is ready at the moment of sending, and has no place to put a message when it is not.

Take a call to a handler named refresh with data 1, made while the page is still loading. Today the guard finds no bridge, the script yields undefined, and the call is gone even though the bridge arrives a moment later. With the new lines the script returns false, Java receives the string "false", and the message goes into waitingCalls. When the injection script has reported back, the list is emptied and the call is sent again. This time the script returns true and refresh gets 1.

Now take the same call when the bridge is present but refresh is not registered. Today _fromNative finds fn undefined and returns. With the new lines the message is stored in w under refresh, and the later registerHandler('refresh', fn) takes it out and runs fn with 1. If the message carries a callbackId, the answer goes back through AndroidBridge.response just as it does for a call that was on time.

I let the page say whether it has the bridge instead of keeping a ready flag in Java. A flag would be set in injectBridge, but it would have to be cleared whenever a new document replaces the old one, and nothing in these lines marks that moment. A stale flag would bring the same loss back on the second page. Asking at each send is always right for the document that is actually loaded. Parking the messages on window would be shorter still, but they would vanish when the next document takes over, and a call made just before a load is exactly one I want to save.

The waiting calls must go out in the result callback of the injection, not right after evaluateJavascript is called. A call evaluated just before the injection may not have reported its false yet, and a list emptied too soon would leave it stranded. Results should come back in the order the scripts were evaluated in one document, so by the time the injection reports, the earlier refusals are in the list. The injection script also dispatches WebViewJavascriptBridgeReady, so a page that registers its handlers in that listener has done so before the waiting calls arrive.

Only "false" counts as not delivered. If a page handler throws, the script ends without a value and Java sees "null", although the call did reach the page. Treating everything but "true" as undelivered would send such a call a second time on the next injection, which is worse than today. For the same reason I wrap the script in a function that returns true explicitly, instead of relying on whatever _fromNative happens to return.

Answers to the page's own calls must not wait. The m.responseId branch looks up a callback in c, which lives inside one document, so an answer held for a later page would have no rightful receiver there. toPage therefore stays fire and forget and is what answers use, while calls take the new route. Both share one script builder, so the quoting with JSONObject.quote stays in a single place.

On order: when something is already waiting, a new call joins the list behind it, so a later call does not overtake an earlier one that is parked. A narrow gap remains while a result is still on its way, because a call made in that instant can pass one whose refusal has not arrived. Closing it would mean sending calls strictly one by one, each waiting for the previous result. That would slow every call and could jam the whole queue if one result never came, so I accept the gap.

On the page side, held messages run from a zero timeout instead of inside registerHandler. Today registerHandler only stores the function and cannot fail because of a message. If a held message ran inside it and the handler threw, the page's next registration might never happen, and the handler could also run before the rest of the page's setup. Separate timeouts also keep one failing message from stopping the others. Registering an empty value as a handler releases nothing, so the messages keep waiting for a real function.

The list needs no lock. evaluateJavascript has to be called on the main thread and delivers its result there, so all access happens on one thread. Calls for a handler that the page never registers stay in that document and disappear with it, and their callbacks remain unanswered as they do now. The opposite direction is untouched: WebViewActivity registers handlers such as joinRoom and Share for calls coming from the page, and those do not pass through here. BridgeWebViewClient calls injectBridge, probably when a page has finished loading, and its signature stays the same.

Tests should pin down a call made before injection that arrives exactly once after it, and two such calls that keep their order. They should also cover a call to a handler registered later, including its answer reaching the Java callback. A handler that throws must not receive its call again after another injection. Finally, an answer sent when no bridge is present must not turn up in the next page.

@@ -10,31 +10,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A WebView that lets the page and the app call each other by handler name. The page uses
  * window.WebViewJavascriptBridge: callHandler(name, data, callback), send(data, callback) for the
  * default handler, and registerHandler(name, fn) for calls from the app (callHandler here).
+ * A call from the app that comes too early waits: here until the page has the bridge, then in the
+ * page until the handler is registered. Answers to the page never wait, they belong to one page.
  * Messages cross through a JavascriptInterface; handlers run on the main thread.
  */
 public class BridgeWebView extends WebView {
     private static final String JS_INTERFACE = "AndroidBridge";
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var h={},c={},n=0;"
+            + "var h={},c={},w={},n=0;"
+            + "function answer(m,r){if(m.callbackId)"
+            + "AndroidBridge.response(m.callbackId,typeof r==='string'?r:JSON.stringify(r));}"
+            + "function run(fn,m){fn(m.data,function(r){answer(m,r);});}"
+            + "function hold(m){var q=w[m.handlerName]||(w[m.handlerName]=[]);q.push(m);}"
+            + "function later(fn,m){setTimeout(function(){run(fn,m);},0);}"
+            + "function release(name,fn){var q=w[name]||[];delete w[name];"
+            + "q.forEach(function(m){later(fn,m);});}"
             + "function s(name,data,cb){var id='';if(cb){id='js_'+(n++);c[id]=cb;}"
             + "AndroidBridge.send(name||'',typeof data==='string'?data:JSON.stringify(data===undefined?'':data),id);}"
             + "window.WebViewJavascriptBridge={callHandler:function(name,data,cb){s(name,data,cb);},"
-            + "send:function(data,cb){s('',data,cb);},registerHandler:function(name,fn){h[name]=fn;},"
+            + "send:function(data,cb){s('',data,cb);},"
+            + "registerHandler:function(name,fn){h[name]=fn;if(fn)release(name,fn);},"
             + "_fromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var f=c[m.responseId];delete c[m.responseId];if(f)f(m.data);return;}"
-            + "var fn=h[m.handlerName];if(!fn)return;"
-            + "fn(m.data,function(r){if(m.callbackId)AndroidBridge.response(m.callbackId,typeof r==='string'?r:JSON.stringify(r));});}};"
+            + "var fn=h[m.handlerName];if(!fn){hold(m);return;}"
+            + "run(fn,m);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+    /** Calls that found no bridge in the page; injectBridge sends them again. Main thread only. */
+    private final List<JSONObject> waitingCalls = new ArrayList<>();
     private BridgeHandler defaultHandler = new BridgeDefaultHandler();
     private long uniqueId;
 
@@ -88,17 +102,51 @@
             }
         } catch (JSONException ignored) {
         }
-        toPage(message);
+        callPage(message);
     }
 
-    /** Puts the page side of the bridge into the loaded page. */
+    /** Puts the page side of the bridge into the loaded page, then sends the calls that waited for it. */
     void injectBridge() {
-        evaluateJavascript(BRIDGE_SCRIPT, null);
+        // Sent from the result, so that calls refused just before the script ran are in the list.
+        evaluateJavascript(BRIDGE_SCRIPT, result -> sendWaitingCalls());
     }
 
+    /** Sends a call to the page, behind the calls that still wait for the bridge. */
+    private void callPage(JSONObject message) {
+        if (waitingCalls.isEmpty()) {
+            sendCall(message);
+        } else {
+            waitingCalls.add(message);
+        }
+    }
+
+    private void sendCall(JSONObject message) {
+        evaluateJavascript(pageScript(message), result -> {
+            // Only false means that there was no bridge. When a page handler throws, the result is
+            // null, but the call has arrived and must not be sent again.
+            if ("false".equals(result)) {
+                waitingCalls.add(message);
+            }
+        });
+    }
+
+    private void sendWaitingCalls() {
+        List<JSONObject> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (JSONObject call : calls) {
+            sendCall(call);
+        }
+    }
+
+    /** Sends a message that is dropped when the page has no bridge. */
     private void toPage(JSONObject message) {
-        evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fromNative("
-                + JSONObject.quote(message.toString()) + ");", null);
+        evaluateJavascript(pageScript(message), null);
+    }
+
+    /** The script that hands message to the page; it gives false when the page has no bridge. */
+    private static String pageScript(JSONObject message) {
+        return "(function(){var b=window.WebViewJavascriptBridge;if(!b)return false;"
+                + "b._fromNative(" + JSONObject.quote(message.toString()) + ");return true;})();";
     }
 
     private void handleFromPage(String handlerName, String data, String callbackId) {
